The leading icon of this settings row can only be chosen in layout XML. Once the row is built, a screen can change its title and description but has no supported way to give it an icon, swap the one it has or take it away, and doing so by hand leaves the title block anchored wrongly. Let screens set, replace and remove the leading icon at any time, from a drawable resource or a drawable. Title placement, declared icon padding and any colour already given to the icon should follow. Rows declared in XML must look as they do today.

The row reads its icon once, while it is being constructed. The init method takes siv_icon and siv_iconPadding from the attributes, and if the icon resource is anything but -1 it pads the image view, sets the image, makes it visible and moves the title block so that it starts after the icon. All of that lives inline in one if block with local variables, so nothing of it can be run again later. The title has setters that work at any time, and the icon has none.

That matters because a row's meaning can change after it is inflated. I know that the channel settings screen switches the title of its delete row between a category text and a playlist text, and that it tints the same row with its icon included. A screen like that may well want a different icon for each case, and today its only route is to look up R.id.icon itself and repeat what init does.

Repeating it by hand is easy to get wrong, because showing the icon is really four steps. Setting an image alone on a row without an icon probably shows nothing, since init has to make the view visible explicitly. Making it visible without touching the title block leaves that block at the parent's start, where it would overlap the icon. Hiding an icon again needs the reverse rules, and no code for that direction exists at all.

So the operation belongs inside the view. I want two setIcon overloads, one taking a drawable resource and one taking a Drawable, in line with setTitle, which also comes in a resource and a value form. A removeIcon method is the explicit way back. For the overloads, 0 and null mean no icon and lead to the same removal, so a caller that computes its icon does not need to branch.

The alternative closest to the present code is a getter returning the image view, in the way getDescriptionTextView returns the live description view. I decide against it. A getter would hand out the image but not the anchoring of the title block, so it would invite exactly the half-finished state I want to rule out. Keeping the image view and the title container in private fields makes this class the only place that has to know how the two relate.

I also move the attribute default from -1 to 0. A resource id of 0 is the platform's usual value for no resource, and using it in both places means init can simply call setIcon(iconRes) with whatever it read. If I kept -1 there, the public setter would either have to accept two different markers for nothing or init would need its own condition. The value is local to init, so no caller can notice the switch.

Take a row declared without siv_icon. Under the present lines iconRes is -1, the if block is skipped, and neither the image view nor the title block is touched. Under the new lines iconRes is 0, setIcon passes on to removeIcon, and removeIcon returns at once because mHasIcon is still false. That early return is deliberate: without it, every plain row would have its visibility and layout rules rewritten during construction, which could differ from what its layout says.

Now take a row with an icon and a siv_iconPadding that resolves to 8 pixels. Today it gets 8 on all four sides, the image, VISIBLE, and a title block that has lost ALIGN_PARENT_START and gained END_OF the icon. The new path ends in the same state through showIcon and anchorTitle; only the order of the image and the padding differs, and that has no effect before the first layout. If the same 8 pixels are declared without an icon, the present code reads the number and drops it. Keeping it in mIconPadding means that an icon set later is padded as the XML asked.

Anchoring has to work in both directions and also after the row has been laid out. The two relations exclude each other, so anchorTitle always clears one rule when it adds the other; leaving both would stretch or misplace the block. Changing rules on a LayoutParams object does not by itself ask for a new layout pass, which is harmless in a constructor but not later on. Handing the params back through setLayoutParams requests that pass. Both rules are the start and end variants, so right-to-left layouts keep working.

Colour is the less obvious part. The tint method of ImageViewTintBodyText1Color may act on the view or on the drawable it currently holds; I still have to check which. If it is the drawable, swapping the icon after tintContent would bring back an untinted image. Rather than depend on that, I remember the colour whenever tintContent is called with withIcon true and apply it again each time an icon is set. Doing so is harmless if the view already keeps its tint.

The remembered colour is an Integer that is null until someone tints the icon, because every int, 0 included, is a valid colour. A row that was never tinted therefore never has tint called from setIcon, and the image view's own default colouring stays in charge. Calling tintContent with withIcon false neither changes nor forgets the colour, which fits its contract that the leading icon is left alone. Tinting a row that has no icon yet still reaches the hidden image view as it does now, and the colour then also applies to an icon that arrives later.

Removal drops the drawable as well as hiding the view, so a removed image is not kept in memory by an invisible view. It keeps the padding and the colour on purpose: removing an icon and setting another should give the same look as replacing it directly. Replacing an icon while one is shown only changes the image and reapplies the colour. The padding, visibility and rules are already right, so showIcon stops there and no second anchoring takes place.

For callers this is purely an addition. The signature of tintContent is unchanged, and the first call gives the icon the same colour as before. The cast to ImageViewTintBodyText1Color moves into a small helper shared by both paths, so the requirement on the layout's icon type stays the same; it now also applies to setIcon, though only once a colour has been given. The class comment should mention the icon among the things a caller can change after construction.

A test should inflate a row without an icon, call setIcon with a resource, and check that the image view is visible, that the title block has END_OF the icon and no longer ALIGN_PARENT_START, and that the declared padding is applied. It should then call removeIcon and check that the view is GONE and the rules are reversed. Passing 0 and null should do the same, and on a row without an icon they should leave the title block's params alone. One more case should tint with the icon included, replace the icon and confirm that the new image carries the colour.

@@ -1,14 +1,15 @@
 /*
  * A settings row with a title, an optional description, an optional leading icon and an action
  * slot. Its constructors call init, which reads the SettingsItemView attributes, inflates the
- * expando layout into this view and binds the fields. After that, callers update the texts, fill
- * the action slot with an upgrade prompt through showUpgrade, or recolour the texts and icons with
- * tintContent.
+ * expando layout into this view and binds the fields. After that, callers update the texts, set,
+ * replace or remove the leading icon, fill the action slot with an upgrade prompt through
+ * showUpgrade, or recolour the texts and icons with tintContent.
  */
 package fm.player.ui.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +37,17 @@
      * Container whose children showUpgrade replaces.
      */
     FrameLayout mActionView;
+    private AppCompatImageView mIcon;
+    private View mTitleContainer;
+    private boolean mHasIcon;
+    /**
+     * Pixels on each side of the icon, kept for rows that get their icon only later.
+     */
+    private int mIconPadding;
+    /**
+     * Colour that tintContent last gave the icon, or null if it never did.
+     */
+    private Integer mIconTint;
 
     public SettingsItemViewExpando(Context context) {
         super(context);
@@ -44,6 +58,8 @@
         mTitle = binding.title;
         mDescription = binding.description;
         mActionView = binding.actionView;
+        mIcon = (AppCompatImageView) findViewById(R.id.icon);
+        mTitleContainer = findViewById(R.id.title_description_container);
     }
 
     public SettingsItemViewExpando(Context context, AttributeSet attrs) {
@@ -57,12 +73,12 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // attrs may be null here; the lookups then give null texts, iconRes -1 and padding 0.
+        // attrs may be null here; the lookups then give null texts, iconRes 0 and padding 0.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsItemView, 0, 0);
         String titleText = a.getString(R.styleable.SettingsItemView_siv_title);
         String descriptionText = a.getString(R.styleable.SettingsItemView_siv_description);
-        int iconRes = a.getResourceId(R.styleable.SettingsItemView_siv_icon, -1);
-        int iconPadding = a.getDimensionPixelSize(R.styleable.SettingsItemView_siv_iconPadding, 0);
+        int iconRes = a.getResourceId(R.styleable.SettingsItemView_siv_icon, 0);
+        mIconPadding = a.getDimensionPixelSize(R.styleable.SettingsItemView_siv_iconPadding, 0);
         a.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,19 +86,8 @@
 
         bindViews(SettingsItemViewExpandoBinding.bind(view));
 
-        // -1 means no icon; otherwise the icon is shown and the title block is anchored after it
-        // instead of at the parent's start.
-        if (iconRes != -1) {
-            AppCompatImageView icon = (AppCompatImageView) findViewById(R.id.icon);
-            icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            icon.setImageResource(iconRes);
-            icon.setVisibility(View.VISIBLE);
-
-            View titleContainer = findViewById(R.id.title_description_container);
-            RelativeLayout.LayoutParams titleContainerParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
-            titleContainerParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            titleContainerParams.addRule(RelativeLayout.END_OF, icon.getId());
-        }
+        // 0 means no icon; the row then keeps the placement its layout gives it.
+        setIcon(iconRes);
 
         mTitle.setText(titleText);
         if (!TextUtils.isEmpty(descriptionText)) {
@@ -100,6 +105,44 @@
         UiUtils.setSelectableBackgroundIfDarkBackground(context, this, false);
     }
 
+    /**
+     * Brings the row into its with-icon state once mIcon holds an image. The tint is applied on
+     * every call because a replaced image may not carry it.
+     */
+    private void showIcon() {
+        if (mIconTint != null) {
+            tintIcon(mIconTint);
+        }
+        if (mHasIcon) {
+            return;
+        }
+        mHasIcon = true;
+        mIcon.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
+        mIcon.setVisibility(View.VISIBLE);
+        anchorTitle(true);
+    }
+
+    /**
+     * Places the title block after the icon or at the parent's start. Setting the params again
+     * requests the layout pass that a change of rules alone does not.
+     */
+    private void anchorTitle(boolean afterIcon) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
+        if (afterIcon) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            params.addRule(RelativeLayout.END_OF, mIcon.getId());
+        } else {
+            params.removeRule(RelativeLayout.END_OF);
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        }
+        mTitleContainer.setLayoutParams(params);
+    }
+
+    private void tintIcon(int tintColor) {
+        ImageViewTintBodyText1Color icon = (ImageViewTintBodyText1Color) findViewById(R.id.icon);
+        icon.tint(tintColor);
+    }
+
     public CharSequence getDescription() {
         return mDescription.getText();
     }
@@ -144,6 +187,43 @@
     }
 
     /**
+     * Sets or replaces the leading icon; 0 removes it.
+     */
+    public void setIcon(@DrawableRes int resid) {
+        if (resid == 0) {
+            removeIcon();
+            return;
+        }
+        mIcon.setImageResource(resid);
+        showIcon();
+    }
+
+    /**
+     * Sets or replaces the leading icon; null removes it.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            removeIcon();
+            return;
+        }
+        mIcon.setImageDrawable(drawable);
+        showIcon();
+    }
+
+    /**
+     * Does nothing on a row without an icon. Padding and tint are kept for the next icon.
+     */
+    public void removeIcon() {
+        if (!mHasIcon) {
+            return;
+        }
+        mHasIcon = false;
+        mIcon.setImageDrawable(null);
+        mIcon.setVisibility(View.GONE);
+        anchorTitle(false);
+    }
+
+    /**
      * Clearing first keeps repeated calls from stacking several upgrade views. With attachToRoot
      * true, inflate returns mActionView itself, so the listener is set on the whole action slot
      * that holds the upgrade layout.
@@ -159,12 +239,12 @@
     /**
      * Both icons are cast to ImageViewTintBodyText1Color, so the layout must use that type for
      * icon and expando_icon or the cast fails. withIcon false leaves the leading icon untouched,
-     * while the expando icon is always tinted.
+     * while the expando icon is always tinted. withIcon true also covers icons set later.
      */
     public void tintContent(int tintColor, boolean withIcon) {
         if (withIcon) {
-            ImageViewTintBodyText1Color icon = (ImageViewTintBodyText1Color) findViewById(R.id.icon);
-            icon.tint(tintColor);
+            mIconTint = tintColor;
+            tintIcon(tintColor);
         }
         mTitle.setTextColor(tintColor);
         mDescription.setTextColor(tintColor);
